Submitting a promo code on this screen is fragile. The keyboard's done key does not submit the code, so the user has to reach for the add button. Nothing here stops the same code from being sent again while a request is still running, so a double tap fires two requests. If the user edits the field while the request runs, the caller gets the edited text back instead of the code that was actually accepted. The keyboard should submit the code. Only one request should run at a time. The caller should receive exactly the code that was accepted.

Today the only way to send a code is the add button. Its click listener calls onClickAddCode. That method collapses the error panel, reads the field text, wraps it in a ReferralCode and hands it to addPromoCodePresenter.addPromoCode. The button is enabled or disabled only through enableAddPromoCodeButton, which the presenter drives from the text-change stream. The comment in onClickAddCode says it plainly: empty input is blocked only by the disabled button.

I see three weaknesses, and they all sit in the same submit path. The first is the keyboard. The field gets TYPE_CLASS_TEXT with no multi-line flag, so the soft keyboard offers an action key. No editor action listener is set, though, so pressing done probably just closes the keyboard and sends nothing. The second is repeat submission. onClickAddCode has no notion of a request in flight, so every tap produces another addPromoCode call. showLoading calls showProgress(true, true), which may or may not block touches depending on what the base activity does. I do not want the screen's correctness to depend on that. The third is the returned value. tryPromoCode reads txtEnterCode.getText() when promoCodeAdded arrives, not when the code was sent. The field stays editable while the presenter works, so the text at success time need not be the code the server accepted.

Take a user who types SPRING and taps add twice quickly. The presenter receives ReferralCode("SPRING") twice. Take another user who submits SPRING and then types an X before the response lands. promoCodeAdded fires, and the caller reads "SPRINGX" from the "promoCode" extra, a code that was never validated. In the second case the wallet screen, which starts this activity for a result with request code 1, is handed something other than what the user actually redeemed.

I want one entry point for submitting. The button and the keyboard both go through onClickAddCode. That method refuses to send when a request is pending or when the presenter has not allowed the current text. For that I keep two pieces of state in the activity. The first is addCodeAllowed, the last value the presenter passed to enableAddPromoCodeButton. The second is submitting, which is true from the moment a code is sent until the request ends. I also store submittedCode, the exact string placed in the ReferralCode, and tryPromoCode returns that instead of rereading the field.

The keyboard path needs addCodeAllowed. A keyboard action does not go through the disabled button, so without that flag an empty field could be submitted from the done key. Keeping the presenter's decision as the single rule means the keyboard honours exactly what the button honours. I do not reimplement the "non-empty" check in the activity. That rule belongs to the presenter, and copying it here would let the two drift apart.

I considered simply calling binding.btnAddCode.isEnabled() as the guard. That would tie the logic to view state, and the button's state is now a derived value: allowed and not submitting. It is cleaner to compute the button from the two flags in one place. So enableAddPromoCodeButton now records the presenter's decision and calls a refresh helper. A setSubmitting helper flips the pending flag and calls the same refresh. The refresh enables the button and picks enabledColor or disabledColor from addCodeAllowed && !submitting, the same colour logic as before. While a request runs the button therefore looks disabled, which also tells the user something is happening.

I considered disabling the text field during the request as another way to freeze the value. Disabling an EditText tends to drop focus and close the keyboard. After a rejected code the user should be able to correct it straight away with the keyboard still up, so I leave the field editable and capture the submitted string instead.

For the keyboard I set IME_ACTION_DONE on the field and attach an editor action listener through a method reference, the same style the file already uses for setOnKeyPreImeListener. The listener handles actionId IME_ACTION_DONE from a soft keyboard. It also handles KEYCODE_ENTER arriving with an event, which is what a hardware keyboard delivers. A hardware enter sends both a down and an up event through the editor action callback, so only ACTION_DOWN submits. The up event is consumed so it is not handled twice. Any other action returns false and keeps the default behaviour. For done I return true even when the guard refuses. Otherwise the keyboard would close after a rejected or empty submit and the user would have to tap the field again.

The harder part is ending the submitting state. On success, promoCodeAdded calls dismissView(true) and the activity finishes, so nothing needs resetting. On a rejected code, promoCodeError shows the inline panel, and it now clears submitting so the user can fix the code and retry. For other failures the file's comment says showError handles them through the message bar. showError also clears submitting, and it does so before the null check on getMessageBar(). That way a dropped message does not leave the button stuck. I also clear it in hideLoading. The presenter probably calls hideLoading at the end of every request, so that covers any path that ends without either error callback.

One ordering case needs care. hideLoading may arrive before promoCodeAdded. When that happens submitting is already false, but submittedCode is untouched, because setSubmitting never clears it. tryPromoCode still returns the code that was sent. The button may become enabled for a moment before the screen closes, which is harmless. If promoCodeAdded ever arrived without a submit from this screen, submittedCode would be null. tryPromoCode then falls back to the field text, which is exactly today's behaviour.

Another case is an error callback that arrives synchronously inside addPromoCode. setSubmitting(true) runs before the presenter call, so a synchronous promoCodeError still leaves the flag correctly false afterwards. Attach time is fine too. Attaching subscribes to the text stream, which emits immediately. enableAddPromoCodeButton then sets addCodeAllowed before the user can interact, and submitting starts out false, so the initial button state matches today.

Nothing a caller relies on changes. The result key stays "promoCode" and the prefill extra stays "PromoCode". Cancel, the container tap and back still finish without a result. The text still goes to the presenter exactly as typed and uppercased by the filter. The public view methods keep their signatures. I update the onClickAddCode comment, which would otherwise wrongly say the disabled button is the only barrier, and I add a comment on the result extra explaining why the stored code is used. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. A second tap on add before any callback produces only one addPromoCode call. Editing the field after submitting SPRING, then triggering promoCodeAdded, yields "SPRING" in the result extra. After promoCodeError, the next tap sends a new request. The done action with a non-empty allowed code sends the code, and with empty text it sends nothing. A test around the wallet flow can start the dialog from the recorded intent, drive the presenter callbacks and read the result extra.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,21 @@
     private int disabledColor;
     private ViewAnimatorHelper errorAnimationHelper;
     LinearLayout errorHolder;
+    /**
+     * The presenter's last decision about the current text. The keyboard action honours it the
+     * same way the add button does.
+     */
+    private boolean addCodeAllowed;
+    /**
+     * True from the moment a code is sent to the presenter until the request ends. While it is
+     * set, neither the add button nor the keyboard action sends the code again.
+     */
+    private boolean submitting;
+    /**
+     * The exact code sent with the latest request. It is returned to the caller instead of the
+     * field text, which the user may still edit while the request runs.
+     */
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,11 @@
         // Pressing back while the keyboard is up closes the whole screen, not only the keyboard.
         txtEnterCode.setOnKeyPreImeListener(this::onBackPressed);
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // the add button does.
+        txtEnterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEnterCode.setOnEditorActionListener(this::onEditorAction);
+
         //Prefill with the promo code passed in, if any
         txtEnterCode.setText(getIntent().getStringExtra("PromoCode"));
 
@@ -101,23 +124,52 @@
 
 
     private void onClickAddCode() {
+        // The button and the keyboard both land here. A code is sent only when the presenter
+        // allows the current text and no earlier request is still running.
+        if (submitting || !addCodeAllowed) {
+            return;
+        }
+
         errorAnimationHelper.returnFromY(0, 0).start();
 
         String _txtEnterCode = txtEnterCode.getText().toString();
 
         // The text is sent exactly as typed, already uppercased by the filter. Empty input is
-        // blocked only by the disabled button.
+        // blocked by the presenter's decision, which the button and the keyboard action share.
         ReferralCode referralCode = new ReferralCode(_txtEnterCode);
 
+        submittedCode = _txtEnterCode;
+        setSubmitting(true);
         addPromoCodePresenter.addPromoCode(referralCode);
 
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and enter on a hardware keyboard. Both are
+     * consumed so the keyboard stays open when the code cannot be sent yet.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the key down of an enter press submits, so one press is not handled twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClickAddCode();
+        return true;
     }
 
     private void tryPromoCode() {
         Intent returnIntent = new Intent();
         // The result key is "promoCode", while the prefill extra read in onCreate is "PromoCode";
         // the two differ in case.
-        returnIntent.putExtra("promoCode", txtEnterCode.getText().toString());
+        // The code that was actually sent is returned, even if the field was edited while the
+        // request ran. The field text is used only if nothing was sent from this screen.
+        String promoCode = submittedCode != null ? submittedCode : txtEnterCode.getText().toString();
+        returnIntent.putExtra("promoCode", promoCode);
         setResult(Activity.RESULT_OK, returnIntent);
     }
 
@@ -154,6 +206,8 @@
         // The inline error panel is used for rejected codes. showError handles the other failures
         // through the message bar.
         binding.txtError.setText(errorMessage);
+        // A rejected code ends the request, so the user can correct it and try again.
+        setSubmitting(false);
 
         errorAnimationHelper.showView();
         errorAnimationHelper.slideUp(300).start();
@@ -168,6 +222,24 @@
 
     @Override
     public void enableAddPromoCodeButton(boolean enable) {
+        addCodeAllowed = enable;
+        refreshAddButton();
+    }
+
+    /**
+     * Marks whether a request is pending and refreshes the add button to match. The submitted
+     * code is kept so that a late promoCodeAdded still returns it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshAddButton();
+    }
+
+    /**
+     * The add button is usable only when the presenter allows the text and no request is pending.
+     */
+    private void refreshAddButton() {
+        boolean enable = addCodeAllowed && !submitting;
         binding.btnAddCode.setEnabled(enable);
         if (enable) {
             binding.btnAddCode.setBackgroundColor(enabledColor);
@@ -184,10 +256,15 @@
     @Override
     public void hideLoading() {
         showProgress(false);
+        // Every request ends by hiding the progress, so a request that ends without an error
+        // callback does not leave the button disabled.
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String errorMessage) {
+        // Other failures end the request too, even when the message itself is dropped.
+        setSubmitting(false);
         // The error is dropped if there is no message bar.
         if (getMessageBar() != null) {
             getMessageBar().setType(0);
